The legend strip beside the heart-rate and breathing charts is laid out wrongly in three ways. The breathing colour bar is placed by the width of the heart-rate title, so it drifts away from or runs into the breathing title when the two titles differ in width. It is also pinned to three quarters of the view's height instead of following its title, so on taller views it lands below the text. And under an unspecified measure spec the view measures itself to zero and vanishes. Each bar should sit beside its own title at any size, and the view should report a usable size when the parent leaves it open.

The strip draws three pieces of text and two short coloured bars. The unit text is drawn at x 1 on the baseline mHeight / 2 + textSize + margin. The heart title is right-aligned on the baseline mHeight / 2 - margin. The breathing title is right-aligned on the same baseline as the unit text. The bars are thick lines: mPaintRect has a stroke width of rectHeight, so each drawLine from rectStartX to rectStartX + rectWidth paints a bar rectWidth wide and rectHeight tall, centred on the line's y.

The first fault is the x position. There is a single rectStartX, computed as mWidth - mPaint.measureText(heartTitle) - rectWidth - 2 * margin, and it is used for both bars. The code's own comment says the breathing bar reuses the heart title's width. Because the breathing title is right-aligned on its own width, the gap between the breathing bar and its text depends on how much the two strings differ. If the breathing title is narrower, there is a wide hole between bar and text. If it is wider, the text starts left of where the bar ends and the two overlap. The strings come from resources and will change with the locale, so this cannot be fixed by picking good strings.

As an example, take a view 300 pixels wide on a screen where Util.dip2px returns the dp value unchanged, so margin is 2, rectWidth is 20 and rectHeight is 8. Suppose the heart title measures 48 and the breathing title 60. Today rectStartX is 300 - 48 - 20 - 4 = 228 for both bars. The heart bar spans 228 to 248 and its text starts at 252, a 4-pixel gap as intended. The breathing text starts at 240, so the breathing bar covers its first 8 pixels. With a separate rectBreatheStartX computed from the breathing title's width, that bar starts at 300 - 60 - 20 - 4 = 216 and ends at 236, again 4 pixels clear of its text.

The second fault is the breathing bar's y. The heart bar is centred at mHeight / 2 - margin - rectHeight / 2, which puts its bottom edge on the heart title's baseline. The breathing bar has no such link and is drawn at 3 * mHeight / 4. These happen to agree at one height and part ways at every other. At a height of 40 under the same density, the breathing baseline is 20 + 12 + 2 = 34. Three quarters of 40 is 30, and the matching formula breatheBaseline - rectHeight / 2 also gives 30, so the bug stays hidden. At a height of 80 the baseline is 40 + 14 = 54, but the bar is centred at 60 and spans 56 to 64, entirely below the text. At 24 pixels the baseline is 26, while the bar sits at 18 and runs into the glyphs. Deriving the breathing bar's y the same way as the heart bar's, as its baseline minus half a bar height, keeps it beside the text at every height.

To make that link explicit, I give the two baselines names, heartBaseline and breatheBaseline, and use them both for drawText and for the bar positions. That removes the repeated arithmetic that allowed the two sides to drift apart. The unit text keeps sharing the breathing baseline, as it does now. The comments that describe the bar positions are replaced, because what they describe stops being true: the x is no longer shared and the breathing y is no longer fixed.

I considered one common x for both bars, measured from the wider of the two titles. That would line the bars up in a column, but it would leave a gap beside the narrower title, which is the same kind of mismatch in another form. The heart bar already sits a fixed 2 * margin from its text. Giving the breathing bar the same rule is the least surprising layout and matches how the text is right-aligned on its own width.

The third fault is in measuring. measureWidth and measureHeight return the spec size under EXACTLY and AT_MOST, and leave result at 0 otherwise. Under UNSPECIFIED, which a scrolling parent or a list gives for one axis, the view is measured as zero wide or zero tall, and nothing the draw code does can be seen. The fix is to return the size the content actually needs in that case.

I am deliberately leaving AT_MOST alone. It would be tempting to turn wrap_content into the smaller of the content size and the spec size. But the titles are right-aligned against the view's full width, and layouts that rely on the strip filling the space it is given would change under that. The task is to stop the view collapsing, not to change how it behaves in parents that already give it a bound. So EXACTLY and AT_MOST still return specSize, and only the remaining branch changes.

For the content width, I add up what drawTitleText places horizontally. That is the 1-pixel inset of the unit text, the unit text's width, a 2 * margin gap, a bar, another 2 * margin gap, and the wider of the two titles. Using the wider title is what guarantees both titles fit, now that each bar is placed by its own title.

For the content height I work from the baselines. The layout is built symmetrically around mHeight / 2. The top of the heart title is at mHeight / 2 - margin + ascent, where ascent is negative. The top of the heart bar is at mHeight / 2 - margin - rectHeight. The bottom of the breathing title is at mHeight / 2 + textSize + margin + descent. Half the height therefore has to be at least the largest of margin - ascent, margin + rectHeight and textSize + margin + descent. Twice that, rounded up, is the height. I take ascent and descent from Paint.getFontMetrics, so the result follows the font and text size rather than guessing.

Measuring needs the same paint as drawing, or the widths will not match. I move the paint setup into one helper that both the draw path and the measure path call. It sets the same colour, antialiasing, STROKE style and textSize as today, so the drawn text does not change. margin, rectWidth and rectHeight also become fields next to textSize, initialised the same way through Util.dip2px. The existing comment already explains that getContext() is valid in field initialisers, so the measure code can use the same values without repeating the dip conversions. No public name changes, and nothing outside the view can observe the helpers.

The edge cases are mostly about strings and sizes. If both titles have the same width, the two bars line up exactly as they do today. If the height is smaller than the content height, nothing is clamped: the text and bars are clipped as before, but the breathing bar now stays beside its text while doing so. If a title is empty, its bar sits 2 * margin from the right edge, the same as the heart bar would today.

A test should pin down four things. First, that under UNSPECIFIED both measured dimensions are positive and fit the text for the current strings. Second, that EXACTLY and AT_MOST still return the spec size unchanged. Third, that at several heights each bar's bottom edge equals its own title's baseline. Fourth, that with titles of different widths each bar ends exactly 2 * margin before its title starts.

@@ -29,6 +29,14 @@
 	 */
 	private float textSize  = Util.dip2px(this.getContext(), 12);
 	
+	/**
+	 * Gap around the texts and bars, and the size of each coloured bar. Shared by drawing and
+	 * measuring so both work from the same geometry.
+	 */
+	private float margin     = Util.dip2px(this.getContext(), 2);
+	private float rectWidth  = Util.dip2px(this.getContext(), 20);
+	private float rectHeight = Util.dip2px(this.getContext(), 8);
+	
 	public HeartAndBreatheTitle(Context context) {
 		super(context);
 	}
@@ -58,30 +66,25 @@
 	{
 		float mHeight = this.getHeight();
 		float mWidth  = this.getWidth();
-		float margin = Util.dip2px(this.getContext(), 2);
-		float rectWidth  = Util.dip2px(this.getContext(), 20);
-		float rectHeight = Util.dip2px(this.getContext(), 8);
 		
 		String heartTitle = getResources().getString(R.string.heart_rate_curve);
 		String breatheTitle = getResources().getString(R.string.breathe_curve);
 		String unitTitle = getResources().getString(R.string.breathe_heart_unit);
 		
-		Paint mPaint = new Paint();
-		mPaint.setColor(this.getResources().getColor(R.color.cyvofen_black));
-		mPaint.setAntiAlias(true);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setTextSize(textSize);
+		Paint mPaint = this.createTitlePaint();
 		
 		// The unit and breathing titles share the baseline mHeight/2 + textSize + margin; the
 		// heart title's baseline is mHeight/2 - margin, placing the pair on either side of the
 		// centre.
-		canvas.drawText(unitTitle, 1, mHeight / 2 + textSize + margin, mPaint);
+		float heartBaseline   = mHeight / 2 - margin;
+		float breatheBaseline = mHeight / 2 + textSize + margin;
+		canvas.drawText(unitTitle, 1, breatheBaseline, mPaint);
 		
 		canvas.drawText(heartTitle, 
-				mWidth - mPaint.measureText(heartTitle), mHeight / 2 - margin, mPaint);
+				mWidth - mPaint.measureText(heartTitle), heartBaseline, mPaint);
 		
 		canvas.drawText(breatheTitle, 
-				mWidth - mPaint.measureText(breatheTitle), mHeight / 2 + textSize + margin, mPaint);
+				mWidth - mPaint.measureText(breatheTitle), breatheBaseline, mPaint);
 		
 		Paint mPaintRect = new Paint();
 		mPaintRect.setAntiAlias(true);
@@ -91,28 +94,73 @@
 		mPaintRect.setStyle(Paint.Style.FILL);
 		
 		
-		// The x position is derived from the heart title's width only and reused for the breathing
-		// bar.
-		float rectStartX = mWidth - mPaint.measureText(heartTitle) - rectWidth - 2 * margin ;
-		// The heart bar is centred on half a bar height above its title's baseline; the breathing
-		// bar's y is fixed at three quarters of the height rather than taken from its title.
-		float rectHeartStartY = mHeight / 2 - margin - rectHeight / 2;
-		float rectBreatheStartY = 3 * mHeight / 4;
+		// Each bar ends 2 * margin before its own title, so titles of different widths keep the
+		// same gap to their bars.
+		float rectHeartStartX   = mWidth - mPaint.measureText(heartTitle) - rectWidth - 2 * margin;
+		float rectBreatheStartX = mWidth - mPaint.measureText(breatheTitle) - rectWidth - 2 * margin;
+		// Each bar is centred on half a bar height above its own title's baseline, so its bottom
+		// edge rests on that baseline at any view height.
+		float rectHeartStartY   = heartBaseline - rectHeight / 2;
+		float rectBreatheStartY = breatheBaseline - rectHeight / 2;
 		
 		//绘制心率标志
 		mPaintRect.setColor(getResources().getColor(R.color.cyvofen_orange));
-		canvas.drawLine(rectStartX,rectHeartStartY,
-				rectStartX  + rectWidth, rectHeartStartY, mPaintRect);
+		canvas.drawLine(rectHeartStartX,rectHeartStartY,
+				rectHeartStartX  + rectWidth, rectHeartStartY, mPaintRect);
 		
 		//绘制呼吸标志
 		mPaintRect.setColor(getResources().getColor(R.color.cyvofen_green));
-		canvas.drawLine(rectStartX,rectBreatheStartY,
-				rectStartX  + rectWidth, rectBreatheStartY, mPaintRect);
-	}
-	
-	/**
-	 * Each dimension takes the parent's spec size under EXACTLY or AT_MOST and 0 under
-	 * UNSPECIFIED.
+		canvas.drawLine(rectBreatheStartX,rectBreatheStartY,
+				rectBreatheStartX  + rectWidth, rectBreatheStartY, mPaintRect);
+	}
+	
+	/**
+	 * Paint used for the three titles, both when drawing and when measuring.
+	 *@return
+	 */
+	private Paint createTitlePaint()
+	{
+		Paint mPaint = new Paint();
+		mPaint.setColor(this.getResources().getColor(R.color.cyvofen_black));
+		mPaint.setAntiAlias(true);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setTextSize(textSize);
+		return mPaint;
+	}
+	
+	/**
+	 * Width the legend needs: the unit text inset by 1, a gap, a bar, the gap before the title,
+	 * and the wider of the two titles.
+	 *@return
+	 */
+	private int measureContentWidth()
+	{
+		Paint mPaint = this.createTitlePaint();
+		float unitWidth = mPaint.measureText(getResources().getString(R.string.breathe_heart_unit));
+		float titleWidth = Math.max(
+				mPaint.measureText(getResources().getString(R.string.heart_rate_curve)),
+				mPaint.measureText(getResources().getString(R.string.breathe_curve)));
+		return (int) Math.ceil(1 + unitWidth + 2 * margin + rectWidth + 2 * margin + titleWidth);
+	}
+	
+	/**
+	 * Height the legend needs. The layout is symmetric about the centre, so half the height must
+	 * hold the heart title's top (margin - ascent above the centre), the heart bar's top
+	 * (margin + rectHeight above it) and the breathing title's bottom
+	 * (textSize + margin + descent below it).
+	 *@return
+	 */
+	private int measureContentHeight()
+	{
+		Paint.FontMetrics metrics = this.createTitlePaint().getFontMetrics();
+		float halfHeight = Math.max(margin - metrics.ascent, margin + rectHeight);
+		halfHeight = Math.max(halfHeight, textSize + margin + metrics.descent);
+		return (int) Math.ceil(2 * halfHeight);
+	}
+	
+	/**
+	 * Each dimension takes the parent's spec size under EXACTLY or AT_MOST and the size the
+	 * titles and bars need under UNSPECIFIED.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -130,6 +178,8 @@
 			result = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
+		} else {
+			result = this.measureContentWidth();
 		}
 		return result;
 	}
@@ -142,6 +192,8 @@
 			result = specSize;
 		} else if (specMode == MeasureSpec.AT_MOST) {
 			result = specSize;
+		} else {
+			result = this.measureContentHeight();
 		}
 		return result;
 	}
